The percentages on the general statistics screen depend on whether something is actively observing `total`. If nothing is observing it when `calculateStatistics` first runs, any incident in a checked, audit or pending state makes the call crash with a null pointer exception. If the observer goes inactive later, a new list is divided by the size of an older one, so the percentages are wrong. The percentages and `total` should always describe the list just passed in, observed or not. When `total` is observed, results should stay as they are, including truncation and 0 for no matches.

The fault is in how `calculatePercentByStates` gets its divisor. It counts matching incidents from `_incidents.value`, then divides by `total.value!!`. Those two values look equivalent, because `total` is declared as `_incidents.map { incidents -> incidents.size }`, but they are not updated under the same conditions. `_incidents` is a `MutableLiveData`, so assigning its `value` takes effect immediately. `total` is the result of the `map` transformation, which only listens to its source while it has an active observer of its own. Without one, assigning `_incidents.value` leaves `total.value` untouched.

The comment above the assignment says that it must come first because the percentage function reads `_incidents`. That ordering is necessary for the count, but it does not guarantee a divisor. Storing the list first only helps `total` when somebody is observing it at that moment, and nothing in `calculateStatistics` ensures that.

Take a first call with 8 incidents, 3 of which have `stateId` 7, while `total` has no active observer. In the present code `aux` is 3 for the checked percentage, `total.value` is null, and the `!!` throws. The audit and pending percentages are then never assigned. With the divisor taken from the list itself, the same call computes 300 / 8 and publishes 37, which is what the present code gives when `total` is observed.

The second failure is quieter. Suppose `total` was observed during that call and holds 8, and its observer then becomes inactive. A second call passes 20 incidents, 5 of them with `stateId` 7. The count comes from the new list but the divisor is still 8, so the present code publishes 500 / 8, which is 62. The right answer is 500 / 20, which is 25. With 10 matches the present code would even publish 125. When the observer becomes active again, `total` catches up to 20, but nothing recomputes the percentages, so the wrong figure stays until the next call.

`StatisticsGeneralFragment` calls `viewmodel.calculateStatistics(it)`, and the view model is also handed to a data binding through `setVm`. The binding probably observes `total`, which would hide the problem most of the time. Whether that observation is always active before the fragment's call still has to be checked, but the view model should not rely on it either way. A figure computed by a plain function call should not depend on which views happen to be attached.

The smallest remedy would be to replace `total.value!!` with `_incidents.value` and its size. That would cure the arithmetic, but the function would still read its input back out of a `LiveData` that the caller has just filled, with a null fallback that only exists because of that detour. I prefer to pass `incidents` into `calculatePercentByStates`. The count and the divisor then visibly come from one non-null list, and the ordering requirement disappears. Replacing `!!` with a default would be worse, because it would turn the crash into an invented percentage and leave the stale divisor in place.

Once the percentages take the list as a parameter, `_incidents` has no purpose except to feed `total`. Keeping it would leave `total.value` null or out of date for anyone who reads it without observing, which is the same trap that the percentage code fell into. So I publish the size directly through a `_total` backing property, and `total` keeps its name and its `LiveData<Int>` type. Active observers still receive one size per call, and there is still no value before the first call. The one difference that a caller can notice is that `total.value` is now current even without an observer. The `map` import goes away with the transformation, and the comments about the stored list have to change because they would no longer be true.

The edge cases in the arithmetic keep their results. An empty list gives `aux` equal to 0, so the function returns 0 and never divides. A non-zero `aux` implies that the list has at least one element, so `incidents.size` cannot be zero in the division. Truncation stays, because the expression is still an integer multiplication followed by an integer division. The sets of state ids also stay as they are.

A test should call `calculateStatistics` without observing `total`, since that is the condition that matters, with a rule that lets `LiveData` assignments run in a local unit test. The 8-incident list should give 37 for checked and a `total.value` of 8. A second call on the same instance with the 20-incident list should give 25 and 20, which pins down the stale divisor. An empty list should then give 0 for all three percentages and for `total`. Repeating the first case with `total` observed forever would confirm that the observed and unobserved results agree.

@@ -1,16 +1,16 @@
 /*
  * Builds the figures for a general statistics screen from one list of incidents.
- * calculateStatistics stores the list, then publishes the three biggest service areas,
+ * calculateStatistics publishes the size of the list, then the three biggest service areas,
  * neighborhoods and zones by incident count. It also publishes three whole-number percentages of
- * incidents whose stateId is in a given set. Those percentages read the stored list and the total
- * derived from it, so the list has to be stored before they are computed.
+ * incidents whose stateId is in a given set. Every figure is computed from the list passed to that
+ * call and never read back from a LiveData, so no figure depends on which of them are being
+ * observed.
  */
 package com.alvavik.mobile.android.presentation.ui.statistics.viewmodels
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import com.alvavik.mobile.android.domain.model.Incident
 
 class StatisticsGeneralViewModel : ViewModel() {
@@ -33,18 +33,18 @@
     private val _incidentsPendingPercent = MutableLiveData<Int>()
     val incidentsPendingPercent = _incidentsPendingPercent
 
-    private val _incidents = MutableLiveData<List<Incident>>()
+    private val _total = MutableLiveData<Int>()
     /**
-     * The total is derived from the stored list rather than kept as a separate field, so each new
-     * list changes it. It has no value before the first calculateStatistics call.
+     * The size of the list last passed to calculateStatistics. It is set there directly rather
+     * than through a transformation, so its value is current even while nothing observes it. It
+     * has no value before the first calculateStatistics call.
      */
-    val total: LiveData<Int> = _incidents.map { incidents ->
-        incidents.size
-    }
+    val total: LiveData<Int> = _total
 
     fun calculateStatistics(incidents: List<Incident>) {
-        // This must come first, because calculatePercentByStates below reads _incidents.
-        _incidents.value = incidents
+        // The total and the percentages below both use this incidents list, so they always
+        // describe the same incidents.
+        _total.value = incidents.size
         // Counts incidents per description, with a null description counted as its own key, then
         // keeps the three largest counts. For example, areas A, A, A, B, B, null give (A,3),
         // (B,2), (null,1).
@@ -69,17 +69,17 @@
 
         // The three state id sets do not overlap, so one incident adds to at most one of these
         // percentages.
-        _incidentsCheckedPercent.value = calculatePercentByStates(listOf(7L))
-        _incidentsAuditPercent.value = calculatePercentByStates(listOf(10L))
-        _incidentsPendingPercent.value = calculatePercentByStates(listOf(5L, 6L, 9L))
+        _incidentsCheckedPercent.value = calculatePercentByStates(incidents, listOf(7L))
+        _incidentsAuditPercent.value = calculatePercentByStates(incidents, listOf(10L))
+        _incidentsPendingPercent.value = calculatePercentByStates(incidents, listOf(5L, 6L, 9L))
     }
 
-    private fun calculatePercentByStates(states: List<Long>): Int {
-        val aux = _incidents.value?.count { incident ->
+    private fun calculatePercentByStates(incidents: List<Incident>, states: List<Long>): Int {
+        val aux = incidents.count { incident ->
             (incident.stateId in states)
-        } ?: 0
+        }
         // Integer division truncates, so 3 matches out of 8 incidents give 300 / 8 = 37. With no
-        // matches it returns 0 without reading total.
-        return if (aux != 0) (aux * 100) / total.value!! else 0
+        // matches it returns 0 without dividing, which also covers an empty list.
+        return if (aux != 0) (aux * 100) / incidents.size else 0
     }
 }
